A text view showing animated GIFs keeps redrawing for as long as its drawables report new frames, and nothing outside can ask it to hold still. Screens that want quiet text for a while, such as a chat list during a fling or a row behind a dialog, have no clean way to get it. Let a caller pause and resume GIF redraws for a single text view, and ask whether it is paused. The choice should survive new text being set and work before the first text. Resuming should show the current frames at once. Views nobody pauses must behave as today.

The gap sits in the drawable callback. When a drawable reports a new frame, `invalidateDrawable` checks `attached`, fetches the view from its weak reference, and gives up if the flag is false or the view is gone. Apart from throttling, which the class comment describes as a measure for many GIFs animating at once, nothing there lets a caller say that this view should hold still for now.

That matters because the views involved are mostly list rows. The chat and comment adapters pass their holders' text views to `setGifText`, so a screen of messages can hold several views that each redraw on their own drawables' schedule. During a fling or under an overlay that work is wasted, and a caller who wants it stopped has to strip the text or reach into the view's tag.

The `attached` flag looks tempting, since setting it to false already makes `invalidateDrawable` return early. I don't want to reuse it. Its name speaks of attachment, other code may set it for that purpose, and two owners of one boolean would undo each other's decisions. It also forgets: a frame reported while it is false is dropped without trace, so nobody knows later that the view is stale.

Unregistering the callback from the drawables on pause and registering it again on resume is the other obvious route. It would repeat the choice of which drawables to listen to outside the method that makes it, and a text change during the pause would complicate it further. A flag on the callback leaves registration alone. The price is that the shared drawables probably keep advancing their frames while the view is quiet; the saving is in the view's redraws, which is what is being asked for.

So the callback gets a `paused` field and a `redrawMissed` field. While paused, `invalidateDrawable` sets `redrawMissed` and returns before touching the view. The check comes after the `attached` check, so a callback that is not attached still ignores the call entirely, exactly as it does now, and does not collect a debt for later.

Take a callback with `attached` true and a live view, and let a drawable report three frames. At present all three calls pass both checks and go on to the redraw step. With `paused` true, the first call turns `redrawMissed` from false to true, the other two leave it true, and the view is not asked to redraw. When `setPaused(false)` arrives, the view gets exactly one `invalidate()`, which draws whatever frame the drawable has reached by then.

That single catch-up matters beyond smoothness. A drawable that finishes loading its image may report only once, and if that report fell inside the pause and was simply lost, the view could stay stale until something else redrew it. Remembering the miss closes that hole. When nothing was reported during the pause, `redrawMissed` is false and resuming costs no redraw at all.

On resume I also set `lastInvalidateTime` to the current time, because the catch-up is a real redraw and the throttle should count it as one. If `attached` is false at that moment, or the view has been collected, the miss is cleared and nothing is redrawn. Calling `setPaused` with the value it already holds returns immediately, so a scroll listener that repeats itself does no harm.

The public entry points are `setGifPaused` and `isGifPaused`, both taking the text view, because callers hold the view and not the callback. The callback already lives in the view's tag and is reused for each new text, so a flag stored on it survives text changes without further bookkeeping. A separate tag for the pause would need a new resource id and could drift out of step with the callback.

Pausing before any text has been set needs some thought. Today the callback is created only inside `setGifTextWithType`, when the tag is null or of another type. If `setGifPaused(view, true)` finds none, it creates and stores one through the same small helper that the text method now uses. The next text then finds that callback with `paused` already true. With `false` and no callback there is nothing to resume, so the method returns and leaves the tag untouched.

This has one side effect on the cleanup step. A callback that comes from an early pause sends the first text through the branch that removes it from the old text's shared drawables, although it was never added to them. Removing an unknown callback is probably ignored by `SharedDrawable`, but that is worth checking. For a view nobody pauses, the branch is chosen just as before: no callback in the tag means a fresh one, and an existing one means cleanup.

Setting text on a paused view must still show the text. The method ends with its own `view.invalidate()`, which does not go through the callback, so the new content appears even during a pause. Since that redraw covers anything missed earlier, I clear `redrawMissed` just before it. A frame reported afterwards sets it again, so resuming still catches up when there is really something to catch up on.

The consequence callers have to know about is recycling. The pause belongs to the view, not to the message it shows, so a row paused during a scroll and later bound to another message stays paused until someone resumes it. I considered clearing the flag on every new text, but then binding rows during a fling would restart the very redraws the caller wanted to stop. The method's comment says this plainly, and an adapter can set the state each time it binds.

Tests can drive the callback directly with a text view that counts `invalidate()` calls. They should pin that three reports while paused give no redraw and resuming gives one, that resuming without any report gives none, and that `attached` false still drops everything. At the view level, a pause made before the first text should still read as paused after `setGifText`, and a view that was never paused should answer false and keep an empty tag when asked to resume.

@@ -4,7 +4,9 @@
  * callback is unregistered from the shared drawables of the old text, then registered on the new
  * text's drawables. A DrawableCallbackWatcher, also kept in a tag, is spanned over the new text so
  * that image spans later removed from it release the callback too. The callback holds the view
- * weakly and can throttle redraws when many GIFs animate at once.
+ * weakly and can throttle redraws when many GIFs animate at once. It can also be paused for a
+ * single view: redraws asked for by the drawables are then only noted, and resuming makes up for
+ * them with one redraw. The pause belongs to the view and outlasts changes of its text.
  */
 package richtext;
 
@@ -40,16 +42,13 @@
             e.fillInStackTrace();
         }
 
-        TextViewDrawableCallback callback;
         // remove old callbacks
-        Object tag = view.getTag(R.id.a);
+        TextViewDrawableCallback callback = findCallback(view);
         // On first use there is no earlier registration to undo, so a fresh callback is stored and
-        // the cleanup below is skipped.
-        if (tag == null || !(tag instanceof TextViewDrawableCallback)) {
-            callback = new TextViewDrawableCallback(view);
-            view.setTag(R.id.a, callback);
+        // the cleanup below is skipped. A view paused before its first text already has one.
+        if (callback == null) {
+            callback = createCallback(view);
         } else {
-            callback = (TextViewDrawableCallback) tag;
             if (oldText instanceof Spannable) {
                 Spannable spannableText = (Spannable) oldText;
                 ImageSpan[] imageSpans = spannableText.getSpans(0, oldText.length(), ImageSpan.class);
@@ -120,7 +119,51 @@
             // the watcher keeps covering the whole text as it grows at either end.
             spannableText.setSpan(watcher, 0, newText.length(), 16711698);
         }
+        // The redraw below happens even while paused and shows whatever was missed so far.
+        callback.redrawMissed = false;
         view.invalidate();
+    }
+
+    /**
+     * Pauses or resumes the redraws that GIFs ask of this view. Resuming redraws the view once if
+     * a frame was missed in the meantime.
+     * <p>
+     * The state stays with the view until it is changed here, also when new text is set, so a
+     * recycled list row remains paused until it is resumed. It may be set before the first text.
+     */
+    public static void setGifPaused(TextView view, boolean paused) {
+        TextViewDrawableCallback callback = findCallback(view);
+        if (callback == null) {
+            // Without a callback the view was never paused, so there is nothing to resume.
+            if (!paused) return;
+            callback = createCallback(view);
+        }
+        callback.setPaused(paused);
+    }
+
+    /**
+     * Tells whether GIF redraws of this view are paused; false for a view that was never paused.
+     */
+    public static boolean isGifPaused(TextView view) {
+        TextViewDrawableCallback callback = findCallback(view);
+        return callback != null && callback.paused;
+    }
+
+    /**
+     * Returns the callback kept in the view's tag, or null if there is none yet.
+     */
+    private static TextViewDrawableCallback findCallback(TextView view) {
+        Object tag = view.getTag(R.id.a);
+        if (tag instanceof TextViewDrawableCallback) {
+            return (TextViewDrawableCallback) tag;
+        }
+        return null;
+    }
+
+    private static TextViewDrawableCallback createCallback(TextView view) {
+        TextViewDrawableCallback callback = new TextViewDrawableCallback(view);
+        view.setTag(R.id.a, callback);
+        return callback;
     }
 
     public static SpanCallbackReleaser sharedHelper = new SpanCallbackReleaser();
@@ -129,6 +172,12 @@
 
         public boolean attached = true;
         public boolean throttled = false;
+        public boolean paused = false;
+        /**
+         * Set when a drawable asks for a redraw while paused, so that resuming knows whether the
+         * view is out of date.
+         */
+        public boolean redrawMissed = false;
         /**
          * Held weakly so that the callback, which drawables shared across views can reach, does
          * not keep the TextView alive.
@@ -144,11 +193,31 @@
             this.throttled = throttled;
         }
 
+        public void setPaused(boolean paused) {
+            if (this.paused == paused) return;
+            this.paused = paused;
+
+            if (paused || !redrawMissed) return;
+
+            // One redraw makes up for all the frames missed during the pause.
+            redrawMissed = false;
+            TextView view = viewRef.get();
+            if (attached && view != null) {
+                // It counts as a redraw for the throttling too.
+                lastInvalidateTime = System.currentTimeMillis();
+                view.invalidate();
+            }
+        }
+
         @Override
         public void invalidateDrawable(@NonNull Drawable who) {
             // Calls that arrive after the view is collected, or while attached is false, are
-            // dropped.
+            // dropped. While paused they are only noted, for setPaused to catch up on.
             if (!attached) return;
+            if (paused) {
+                redrawMissed = true;
+                return;
+            }
             TextView view = viewRef.get();
 
             if (view == null) return;
